A listener registered on this response message hears about a new header or error only when the named setters are called. Writing either part by its numeric id stores the value silently, and so does asking for a missing part, which creates and keeps one. A listener can therefore hold a stale picture of the message, and later be told of an old value it never saw arrive. Both of these routes should report the change just as the named setters do. Getters must still never return null when asked to create, and plain reads must stay silent.

The header and error parts are bound properties: the class comment says the named setters report the old and new value through firePropertyChange. The same comment admits that setFieldValue does not, and the comment on setFieldValue repeats it. So the gap is known and written down, but it is still a gap, because anyone relying on the events gets a partial account of what the message holds.

There are two silent routes. The first is setFieldValue, where the branch for id 3465869 assigns this.header and returns, and the branch for id 12898824 does the same with this.error. The second is easier to miss. The no-argument getHeader and getError fill a null field with a new part and keep it there. That looks like a read, but the message goes from having no header to having one, and nobody is told.

Take an empty message with a listener attached, and call setFieldValue(3465869, h). The remainder is 9, the id matches, and today the field becomes h with no event. If setHeader(h2) follows, the listener is told that h was replaced by h2, although as far as it knew there was no header. With the write going through setHeader, the first call reports null to h, the second reports h to h2, and the sequence joins up.

The getter gives the same picture. On an empty message, getError() today leaves a new QErrorMsg in the field and says nothing. Afterwards, it reports a change from null to that object, once. A second getError() finds the field filled and returns the same object without any report. Empty messages are the normal starting point too: the media manager reference class hands out instances made with the no-argument constructor, so on-demand creation is probably common.

I route all of this through setHeader and setError instead of calling firePropertyChange again at each place. The setters already take the old value and use the right property name, so there stays one spot per part where a store is reported. Repeating the capture, store and report in four more places would invite the next drift. The switch already works this way for its third id, 13288137, which it passes to setProcessingInstructionInfo, so the header and error branches end up looking like their neighbour. Whether that inherited setter reports its own change still has to be checked, and I leave that branch alone.

The other option is to keep the getters quiet and mend only the numeric route. I decide against it because the later old value would still surprise a listener, only by a different path. A caller who wants to look without changing anything already has the boolean getter, whose comment says it may return null with create false. That call stays silent, as does a no-argument getter on a part that already exists.

Reporting from inside a getter does bring one new risk. A listener could react by clearing the property, and if the getter then returned this.header it could hand back null, which it never does today. Callers probably chain straight onto the result. So the getter holds the new part in a local variable and returns that. If a listener clears or replaces the part during the event, the caller still gets a usable object, though one the message no longer holds. I accept that, because it takes a listener that rewrites the very property it is being told about.

The failure behaviour of setFieldValue has to stay as it is. The cast to QHeaderMsg or QErrorMsg is evaluated before the setter is entered, so a value of the wrong type still throws ClassCastException with the field untouched, and no event goes out for the failed write. A null value still clears the field, now with a report that carries the previous part as the old value. An unknown id is still ignored and reports nothing.

Code that fills messages by numeric id, probably when decoding, now causes an event per part if listeners are attached at that point. That is the intended outcome, but it is the one thing a caller would notice, so the comments have to say it. The class comment and the comment on setFieldValue both become false otherwise, and the getter and setter comments should say that creation is reported and which methods store through the setters.

A test should attach a listener to an empty message and pin four things: one event with a null old value for the first getHeader() and none for the second; no event from getHeader(false); matching old and new values from setFieldValue for both ids, null included; and no event, with the field unchanged, after a wrong type. It is also worth having a listener call getHeader() inside its handler, to show that it receives the stored part and does not set off another creation.

@@ -4,7 +4,8 @@
  * its no-argument getter, while the boolean getter can read it without creating it. Generic code
  * can also reach the fields by numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue
  * route an id first by its last decimal digit, then by exact match. The named setters report the
- * old and new value through firePropertyChange, but setFieldValue does not.
+ * old and new value through firePropertyChange. Lazy creation in the getters and header or error
+ * writes in setFieldValue go through those setters, so they are reported in the same way.
  */
 package telnerex.msgs.MediaManager;
 
@@ -67,26 +68,33 @@
    }
 
    /**
-    * With create false this may return null. With create true a missing header is created and
-    * stored in the message.
+    * With create false this may return null and never reports a change. With create true a missing
+    * header is created, stored in the message and reported to listeners.
     */
    public QHeaderMsg getHeader (boolean create)
    {
       return create ? getHeader() : this.header;
    }
 
+   /**
+    * Never returns null. A missing header is created and stored through setHeader, so listeners
+    * are told of it with null as the old value. The created header is returned even if a listener
+    * clears or replaces it while being told.
+    */
    public QHeaderMsg getHeader ()
    {
-      if (this.header == null)
-      {
-         this.header = new QHeaderMsg();
-      }
-      return this.header;
+      QHeaderMsg ret = this.header;
+      if (ret == null)
+      {
+         ret = new QHeaderMsg();
+         this.setHeader(ret);
+      }
+      return ret;
    }
 
    /**
     * Null is accepted. The previous and new header are passed to firePropertyChange under
-    * Fields.HEADER.
+    * Fields.HEADER. getHeader and setFieldValue store through this method too.
     */
    public void setHeader(QHeaderMsg value)
    {
@@ -103,15 +111,26 @@
       return create ? getError() : this.error;
    }
 
+   /**
+    * Never returns null. A missing error is created and stored through setError, so listeners
+    * are told of it with null as the old value. The created error is returned even if a listener
+    * clears or replaces it while being told.
+    */
    public QErrorMsg getError ()
    {
-      if (this.error == null)
-      {
-         this.error = new QErrorMsg();
-      }
-      return this.error;
-   }
-
+      QErrorMsg ret = this.error;
+      if (ret == null)
+      {
+         ret = new QErrorMsg();
+         this.setError(ret);
+      }
+      return ret;
+   }
+
+   /**
+    * Null is accepted. The previous and new error are passed to firePropertyChange under
+    * Fields.ERROR. getError and setFieldValue store through this method too.
+    */
    public void setError(QErrorMsg value)
    {
       QErrorMsg oldValue = this.error;
@@ -215,8 +234,9 @@
       }
    }
    /**
-    * Writes the fields directly, with no firePropertyChange. A value of the wrong type throws
-    * ClassCastException, null clears the field, and an unknown id is ignored.
+    * Header and error are stored through setHeader and setError, so listeners are told of the
+    * change. A value of the wrong type throws ClassCastException before either of them is stored
+    * or reported, null clears the field, and an unknown id is ignored.
     */
    public void setFieldValue(int id, Object value)
    {
@@ -225,13 +245,13 @@
          case 9:
             if (id == 3465869)
             {
-               this.header = (QHeaderMsg)value;
+               this.setHeader((QHeaderMsg)value);
                return;
             }
          case 4:
             if (id == 12898824)
             {
-               this.error = (QErrorMsg)value;
+               this.setError((QErrorMsg)value);
                return;
             }
             //FALL THROUGH
